In the specification dialog, a full set of picks that has no price entry goes unexplained: the header keeps showing the previous combination's price and stock, and confirming does nothing. Tell the user, in the header and on confirm, that the combination is unavailable, so they can choose again.

Confirming sends MEditShopCartSn only from inside the branch where flag is true for some price entry. When the loop runs out without such an entry, onClick simply ends, so the user taps the button and sees nothing happen. The header has a matching gap in goToChange: mTextView_guige is always rewritten with the new names, but once there are at least as many keys as rows, price and stock are replaced only if an entry matches. The comment there says as much: with no match the header keeps its previous text.

Take two groups and entries r-m and r-l, where r-m costs 20 with 5 in stock. Picking r and m shows ￥20 and 库存：5件. If the user then swaps r for b, the keys are m and b and nothing matches. Today the names change while ￥20 and 5 stay, which is wrong information, and confirming is silent. With the change the header shows the goods' oldPrice and 该规格组合不可选, and confirming raises a toast asking for another choice. Picking r again brings back ￥20 and 5.

In the header I write the base price and the notice before the search and let a matching entry overwrite them. This keeps the rule in one place beside its comment, which has to be reworded because it describes the old behaviour. I considered disabling mButton_sure instead, but it would have to be enabled again on every path that changes the picks, and a dead button explains nothing. I also avoid showing a stock of 0, since that would look the same as a real entry that is sold out.

An empty price list also counts as no match and gets the same notice. The request for a matching pick stays as it is, and ItemStoreInfoLayout still calls getView and set with the same arguments. A test should pin down three things: a match followed by a mismatch replaces both header texts, confirming a mismatch shows the toast and sends nothing, and confirming a match sends that entry's sns with no toast.

@@ -160,6 +160,10 @@
 						return;
 					}
 				}
+				// Reached only when no price entry holds every key: say so, and leave the dialog
+				// open so that the user can pick another combination.
+				Toast.makeText(context, "该规格组合不可选，请重新选择",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		OnListenerToChangeData = new OnListenerToChangeData() {
@@ -202,8 +206,12 @@
 				}
 				mTextView_guige.setText("已选：" + names);
 				// A specific price and stock appear only once there are at least as many keys as
-				// rows; if no entry matches, the header keeps its previous text.
+				// rows. A full pick that no entry matches must not keep the figures of the
+				// combination shown before it, so the goods' base price and a notice go in
+				// first, and a matching entry then replaces both.
 				if (keys.size() >= mAdaShowGuiGe.getCount()) {
+					mTextView_price.setText("￥"+mMScGoods.oldPrice);
+					mTextView_count.setText("该规格组合不可选");
 					for (int i = 0; i < mAdaShowGuiGe.get(0).getmMScPriceLists()
 							.size(); i++) {
 						//标志每次循环结束后为真则找到正确sn，跳出循环
